The building details screen only treats its first filter set properly. The restriction to units of this building and the selected state of the bedroom and rent-status tabs are worked out once, at construction. A set handed to `onApplyFilter` later is queried as it stands, so it can list properties outside the building, while the tabs keep showing the old choice.

Every applied set should be limited to this building's units, written into the passed set as already happens to the initial filters. The tabs should follow the applied set, without `softFilters` updating when the selection has not changed.

The view model gives its initial filters a treatment that later filter sets never get. The first `init` block overrides `PROPERTY_TYPE` with `PropertyType.UNIT` and `BUILDING_REGISTRATION_NUMBER` with the constructor argument. It then reads the rent status and the bedrooms and assigns `softFilters`. All of that works on the shared `filters` list, and an `init` block runs exactly once.

`onApplyFilter`, on the other hand, is the entry point for every set, first or later. Its body only launches a coroutine and emits `data` into `applyFilterFlow`. Nothing there looks at `data.filters`, so whether the listing stays inside the building depends entirely on what the caller put into that list. `BuildingDetailsFragment` is the screen built on this view model. A set it passes on from a filter form is probably a separate list, in which the building restriction may have been cleared or never set.

A concrete case shows both symptoms. Say the registration number is "B-10", and the initial filters carry a rent status of `VACANT` and no bedrooms. Later a set arrives with bedrooms `[2]`, rent status `LEASED` and a null registration number. Today that set is emitted unchanged, so the query receives a null registration number and is no longer tied to "B-10". `softFilters` still holds the list built from `VACANT` and an empty bedroom list, so the tabs contradict the results below them.

With the new code the same call first writes `PropertyType.UNIT` and "B-10" into the passed list, and only then emits it. Afterwards the selection is read as the set containing 2 together with `LEASED`. That differs from the empty set with `VACANT` that was shown before, so the tabs are rebuilt from the new values. The listing and the tabs then describe the same filter set.

I want the restriction in `onApplyFilter` rather than in each caller, because the rule belongs to this screen and should not rely on every caller remembering it. The public `overrideFilters` looks like a ready tool, but it always writes to the shared `filters` and never to the list inside `data`. So I need a small private helper that takes its target list, and the constructor can call the same helper for `filters`. The two paths then cannot drift apart. The registration number has to become a private property, because it is now needed after construction.

The helper changes the passed list in place, which a caller could notice if it keeps that list. The constructor already does exactly this to the shared `filters`, so the behaviour is consistent, and the KDoc on `onApplyFilter` should say so. Copying the list would be tidier in principle. However, a shallow copy would not help if `override` changes the items themselves, and I have no established way to copy a `FilterItem` here.

For the tabs, the code that reads the two values and builds the list can become a private function that takes the applied filters. The constructor calls it directly, so `softFilters` has its value as soon as the view model exists, as it does now. `onApplyFilter` calls it for every set after that. The existing fallback stays: a bedrooms value that is missing or is not a list counts as no bedrooms selected.

Publishing the tabs on every call would be too eager. The second `init` block sends the initial set through `onApplyFilter`, so observers would get the same tabs twice at start. It could also be worse than redundant: if the screen reacts to new tabs by applying filters again, an unconditional assignment could go round in a loop. I therefore remember the last shown selection and return early when the new one is equal. It is stored before `softFilters.value` is assigned, so a nested call with the same selection stops there.

The remembered bedrooms must be a copy. If I kept a reference to the list from the filters and someone changed that list in place, comparing it with itself would report no change and the tabs would go stale again. `toSet()` gives me a snapshot, and it also makes `[1, 2]` and `[2, 1]` count as the same selection, which is right for tabs that are either on or off.

The order inside the coroutine matters too. The restriction has to come before the emit, otherwise the query could start from the unrestricted list. The tabs come after the emit, because assigning a `LiveData` value can call observers synchronously. If one of them applied another set at that moment, that newer set could be emitted ahead of the one still being handled, and the older set would win. Doing all of this inside `viewModelScope.launch` also keeps the `softFilters` assignment on the main thread, even if `onApplyFilter` is called from elsewhere.

One assumption still has to be checked: how `override` behaves when the list has no entry for a key. If it only updates existing entries, a set without the registration number entry would stay unrestricted. The initial filters depend on the same behaviour today, so this does not add a new kind of dependency, but filter sets applied to this screen should carry both entries.

A test should apply a second set with a cleared registration number and another property type, and check that the repository receives this building's number and `PropertyType.UNIT`. It should also check that `softFilters` moves from `VACANT` to `LEASED` with bedroom index 2 selected. Another case should count `softFilters` updates: one after construction, and none when a set with the same bedrooms in another order is applied. The comments that describe the filters as narrowed only at construction need to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one building's details and a filtered list of the properties inside it. The `building`
  * LiveData turns the repository's detail result into a `Building` and sends errors to `state`.
- * Construction narrows the shared `filters` to units of this building and builds bedroom and
- * rent-status tabs from those filters. It then sends the initial filter set through
- * `applyFilterFlow`, where each new set replaces the previous listing query and refreshes
+ * Every applied filter set, starting with the shared `filters` at construction, is narrowed to
+ * units of this building, and the bedroom and rent-status tabs follow its selection. The sets go
+ * through `applyFilterFlow`, where each new set replaces the previous listing query and refreshes
  * `totalCount`.
  */
 package ae.mitevel.dari.features.properties.building
@@ -44,7 +44,7 @@
     repo: PropertyRepo,
     val propertyId: Long,
     val propertySystemType: PropertySystemType,
-    buildingRegistrationNumber: String,
+    private val buildingRegistrationNumber: String,
     private val resourcesLoader: ResourcesLoader,
     val filters: List<FilterItem>,
 ) : ViewModel() {
@@ -56,6 +56,12 @@
     internal val state: LiveData<BuildingDetailsViewState> = _state
 
     val softFilters = MutableLiveData<List<TabData>>()
+
+    /**
+     * Bedrooms and rent status that `softFilters` currently shows, or null before the first tabs
+     * are built.
+     */
+    private var shownSelection: Pair<Set<Int>, FilterConstants.Value?>? = null
 
     /**
      * Only a success result sets a value; an error is sent to `_state` as `Failed`, and any other
@@ -92,11 +98,16 @@
 
     /**
      * Launches a coroutine for each call so that non-suspending callers can emit new filter data
-     * into the listing pipeline.
+     * into the listing pipeline. The filters in the given data are restricted to this building in
+     * place before they are emitted, and the tabs are then brought in line with them.
      */
     val onApplyFilter: (PropertyFiltersData) -> Unit = { data ->
         viewModelScope.launch {
+            restrictToBuilding(data.filters)
             applyFilterFlow.emit(data)
+            // Comes after the emit, because an observer of the tabs may apply a newer filter set
+            // right away, and that one has to be emitted last.
+            showSelection(data.filters)
         }
     }
 
@@ -104,23 +115,43 @@
     internal val totalCount: LiveData<Int> = _totalCount
 
     init {
-        // This changes the shared `filters` list in place before the rent status and bedrooms are
-        // read below, so the first query is already restricted to units with this building
-        // registration number.
-        overrideFilters(
-            FilterConstants.Key.PROPERTY_TYPE to PropertyType.UNIT,
-            FilterConstants.Key.BUILDING_REGISTRATION_NUMBER to buildingRegistrationNumber
-        )
-
+        // This changes the shared `filters` list in place before the tabs are built from it, so
+        // the first query is already restricted to units with this building registration number.
+        restrictToBuilding(filters)
+        showSelection(filters)
+    }
+
+    /**
+     * Overrides the property type and the building registration number in [target] in place, so
+     * that a query using it asks only for units of this building.
+     */
+    private fun restrictToBuilding(target: List<FilterItem>) {
+        target.override(FilterConstants.Key.PROPERTY_TYPE, PropertyType.UNIT)
+        target.override(
+            FilterConstants.Key.BUILDING_REGISTRATION_NUMBER,
+            buildingRegistrationNumber
+        )
+    }
+
+    /**
+     * Builds the tabs from the bedrooms and rent status in [applied]. Does nothing if the tabs
+     * already show that selection, so observers are only notified of real changes.
+     */
+    private fun showSelection(applied: List<FilterItem>) {
         val rentStatus =
-            filters.getValue(FilterConstants.Key.RENT_STATUS) as? FilterConstants.Value
+            applied.getValue(FilterConstants.Key.RENT_STATUS) as? FilterConstants.Value
 
         val bedroomKey = FilterConstants.Key.BEDROOMS
 
-        // If the bedrooms value is missing or is not a list, the result is an empty list, so no
-        // bedroom option starts selected.
+        // If the bedrooms value is missing or is not a list, the result is an empty set, so no
+        // bedroom option is selected. The copy keeps `shownSelection` independent of later
+        // changes to the list inside the filters.
         val bedrooms =
-            filters.getValue(bedroomKey) as? List<Int> ?: emptyList()
+            (applied.getValue(bedroomKey) as? List<Int>)?.toSet() ?: emptySet()
+
+        val selection = bedrooms to rentStatus
+        if (selection == shownSelection) return
+        shownSelection = selection
 
         softFilters.value = listOf(
             TabData(
@@ -166,7 +197,8 @@
 
     init {
         // Sits after `properties` so that the listing pipeline is built before the first filter
-        // set is emitted.
+        // set is emitted. `filters` is already restricted and shown on the tabs at this point, so
+        // this call only starts the first query.
         onApplyFilter(PropertyFiltersData(filters, propertySystemType))
     }
 
